Activities built on HiltActivity cannot say how to build a view model that Hilt does not know. The default factory is final and falls back only to the superclass default, so a view model with its own constructor arguments needs a custom factory at every lookup, including lookups from fragments sharing it. A subclass should be able to declare once, per view model class, how it is created, with access to the creation extras. Hilt's own view models must keep coming from Hilt, undeclared classes must keep the superclass default, and declaring the same class twice should fail clearly.

The point where this activity decides how view models get built is getDefaultViewModelProviderFactory. It hands Hilt's factory one delegate, the superclass default, and the comment there says that view models not known to Hilt come from that default. The method is final, so a subclass has no say in what sits behind Hilt. That is right for Hilt's part, since nobody should be able to drop it by accident, but it also closes off the fallback.

The cost falls on a view model that is outside Hilt's graph and needs something in its constructor. The superclass default can probably only build constructors it recognises, such as an empty one or one taking an application or a saved state handle. Everything else has to be looked up with an explicit factory. When a fragment shares the activity's view model, the same factory has to be repeated there, and whichever lookup runs first decides how the object is built. One declaration on the activity removes that trap, because the activity's default factory is what such lookups normally fall back to.

Removing final from the method would be the shortest route, but a subclass that forgets to call super would then silently lose every Hilt view model. An overridable hook that returns a fallback factory is safer, yet each subclass would have to write the class comparison and the unchecked cast itself. I prefer registration: registerViewModelCreator takes the class and a ViewModelCreator, and the generic signature ties the two together, so a mismatched pair does not compile in ordinary use. The lookup uses modelClass.cast, which keeps unchecked casts out of the activity.

The order of sources matters. I keep Hilt outermost and put a RegisteredViewModelFactory between it and the superclass default. A class that Hilt knows therefore never reaches the registered creators, and a creator for such a class has no effect. The opposite order would let a registration shadow an injected view model, which is a surprising way to lose injected dependencies. The documentation on the registration method states this, because otherwise an ignored creator would be hard to explain.

Take a hypothetical ReportViewModel whose constructor takes a report id and which Hilt does not know. Under the present lines Hilt's factory passes the class to the superclass default, which probably throws because it finds no constructor it can call. With a creator registered as extras -> new ReportViewModel(42), the fallback finds an entry for ReportViewModel.class, calls it, and returns an instance holding 42. Now take a PlainViewModel with an empty constructor and no registration. Today it goes to the superclass default; afterwards the map returns null for it and the same default gets the same class and the same extras.

ViewModelProvider.Factory has two create overloads, one with CreationExtras and one without, and I implement both. Which one Hilt's factory calls on its delegate probably depends on the library version, so covering only one could bypass the creators. Without a registration, each overload forwards to its own counterpart on the default factory, so the call arrives in the form it was made. When a creator is called through the overload without extras, it receives the activity's getDefaultViewModelCreationExtras(). Those extras probably lack the key of the particular view model, so a creator that builds a saved state handle needs the richer overload, but application and intent arguments should be usable either way.

Timing needs care. The factory reads the map when a view model is created, not when the factory is obtained, so a registration made in between still counts. Restored fragments may ask for view models while super.onCreate runs, though, so a subclass that registers after that call can be too late. I recommend registering in the constructor or before super.onCreate, and the field initialiser in this class has already run by the time a subclass constructor body starts. MailBindingActivity, which extends this class and overrides onCreate, registers nothing and needs no change.

Registering a class a second time throws IllegalStateException with the class name. Letting the later creator win would make the outcome depend on the order in which a base screen and its subclass register. Matching is by exact class: a creator for a parent view model is not used for its subclass, just as a lookup asks for one concrete class.

A creator belongs to one activity instance, while the view model it builds can outlive that instance across a configuration change. The new instance registers again, but the retained view model is reused and its creator is not called. A creator must therefore not pass the activity into the view model, and I put that in the method's documentation. The map is a plain HashMap, because registration and view model lookup both belong on the main thread, and @MainThread records that.

Tests should pin down four outcomes: a registered class is built by its creator with the extras from the lookup, an unregistered one still comes from the superclass default, a class known to Hilt comes from Hilt even when a creator exists for it, and a second registration throws. A further case worth having is a shared lookup from a fragment that passes no factory and gets the registered instance. The opening comment also has to mention the new source of view models, since it describes what this class wires together.

@@ -2,7 +2,8 @@
  * Connects subclasses to Hilt. The constructor registers a context-available listener, and the
  * component manager is built lazily on first request. onCreate and onDestroy bracket the life of
  * the SavedStateHandleHolder taken from that manager. generatedComponent() and onCreate both go
- * through componentManager(), so they share one manager per activity.
+ * through componentManager(), so they share one manager per activity. View models that Hilt does
+ * not know come from the creators a subclass registers, then from the superclass default.
  */
 package app.hilt.activity6;
 
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -21,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import app.hilt.injection.HiltContextAvailableListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class HiltActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
@@ -31,12 +39,33 @@
     public final Object componentManagerLock;
     public SavedStateHandleHolder savedStateHandleHolder;
     public boolean injected = false;
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<?>> viewModelCreators = new HashMap<>();
+
+    /** Builds a view model that Hilt does not know. */
+    public interface ViewModelCreator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull CreationExtras extras);
+    }
 
     public HiltActivity() {
         this.componentManagerLock = new Object();
         // Registered in the constructor so it is in place before the activity's context becomes
         // available.
         addOnContextAvailableListener(new HiltContextAvailableListener(this, 1));
+    }
+
+    /**
+     * Declares how the default factory builds modelClass. Call it in the constructor or before
+     * super.onCreate, since restored fragments may look up view models during that call. A class
+     * known to Hilt still comes from Hilt. The view model can outlive this activity, so the creator
+     * must not hand the activity to it.
+     */
+    @MainThread
+    protected final <T extends ViewModel> void registerViewModelCreator(@NonNull Class<T> modelClass, @NonNull ViewModelCreator<T> creator) {
+        if (this.viewModelCreators.containsKey(modelClass)) {
+            throw new IllegalStateException("A creator is already registered for " + modelClass.getName());
+        }
+        this.viewModelCreators.put(modelClass, creator);
     }
 
     @Override
@@ -82,8 +111,37 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's factory wraps the superclass default, so view models not known to Hilt still come
-        // from that default.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Hilt's factory wraps the registered creators, which wrap the superclass default, so view
+        // models known neither to Hilt nor to a creator still come from that default.
+        return DefaultViewModelFactories.getActivityFactory(this, new RegisteredViewModelFactory(super.getDefaultViewModelProviderFactory()));
+    }
+
+    /** Reads the creators at creation time, so it also sees those registered after it was built. */
+    private final class RegisteredViewModelFactory implements ViewModelProvider.Factory {
+        private final ViewModelProvider.Factory defaultFactory;
+
+        RegisteredViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+            this.defaultFactory = defaultFactory;
+        }
+
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            ViewModelCreator<?> creator = viewModelCreators.get(modelClass);
+            if (creator == null) {
+                return this.defaultFactory.create(modelClass);
+            }
+            return modelClass.cast(creator.create(getDefaultViewModelCreationExtras()));
+        }
+
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass, @NonNull CreationExtras extras) {
+            ViewModelCreator<?> creator = viewModelCreators.get(modelClass);
+            if (creator == null) {
+                return this.defaultFactory.create(modelClass, extras);
+            }
+            return modelClass.cast(creator.create(extras));
+        }
     }
 }
